The payment method list on the withdraw screen treats every method as always usable. There is no way to show a method that exists but cannot be used right now, for example one that is temporarily unavailable for withdrawals. Today such a method either has to be dropped from the list or shown as if it could be chosen. I want the list to show such methods faded out, to ignore taps on them, and to never mark them as the chosen method. Screens that disable nothing should behave exactly as they do now.

Each row gets a text from getType, an icon from getImgID, and one of two backgrounds. The orange border is used when the position equals selectItem and the black one otherwise. setSelectItem stores any index it is given without checking it. The only per-row state the adapter knows is "chosen or not", so a method that is present but unusable can only be hidden or made to look like every other row. The withdraw screen calls setSelectItem(0) on setup and setSelectItem(position) when a row is tapped, so every tapped row becomes the chosen one.

I want a second per-row state, "unavailable", held by the adapter next to the selection. I keep it as a set of disabled positions instead of a flag on each item. HomeMenuBean is shared with the home menu and probably has no such field. Adding one there would put withdraw-specific state into a bean that other screens use. A set that starts empty also means the default stays "everything available", so a screen that never uses the feature behaves exactly as before.

For the look, I set the row's alpha inside getView. An unavailable row is drawn at 0.4, held in a small constant. Every other row is set back to 1. I set it in both cases for the same reason the background is set in both branches: a recycled convertView must not carry over the faded look from a row it showed before. The orange and black background choice stays as it is, so the border logic is untouched.

To make taps do nothing, I override isEnabled(int) and areAllItemsEnabled. The getView(position, convertView, parent) shape suggests AbstractListAdapter probably extends BaseAdapter, which is where those two methods are defined, but that still has to be checked. When isEnabled returns false, a ListView does not deliver an item click for that row. The caller's setSelectItem(position) in its click handler is then never reached for an unavailable method, and the caller needs no change. areAllItemsEnabled returns true while the set is empty, which matches BaseAdapter's default. Divider drawing and click handling therefore stay as they are when nothing is disabled.

I also guard setSelectItem itself, because the caller sets index 0 directly and does not go through a click. If the index is zero or more and that row is unavailable, the call is ignored and the previous choice stays. Negative indexes such as -1 still go through, so a caller can still clear the selection. I ignore the call rather than pick the next available row. Guessing a replacement would be a policy decision, and the caller can make it with isItemEnabled if it wants one.

The opposite order needs handling too. If the currently chosen row is disabled afterwards, setItemEnabled clears selectItem to -1, so no unavailable row ever carries the orange border. That changes what getSelectItem returns, but only for a caller that uses the new method. A caller that reads the choice back later should check for -1 before using it as an index. Like setSelectItem, setItemEnabled only stores state, and the caller has to trigger a redraw. I extend the existing comment on setSelectItem so both facts are written down.

Take three methods with selectItem at 0, and call setItemEnabled(1, false) then setSelectItem(1). Today there is no way to disable anything, and setSelectItem(1) moves the orange border to row 1. With the new lines, the call is ignored and getSelectItem still returns 0. Row 1 is drawn at alpha 0.4 with the black background, while rows 0 and 2 stay at alpha 1. In a second case, selectItem is 2 and setItemEnabled(2, false) is called. selectItem becomes -1 and all three rows get the black background on the next redraw. With nothing disabled, setSelectItem(0) stores 0 exactly as before.

One edge case is that disabled entries are positions, not items. If the caller replaces or reorders the list, the set keeps the old positions. The caller should re-apply availability after changing the data, and I say so in the method comment. Positions beyond the list size are harmless, because getView is never asked for them and isEnabled simply reports them as enabled or not.

A test should check four things. First, with no calls to setItemEnabled, isEnabled is true for every position, areAllItemsEnabled is true, and setSelectItem stores any index. Second, after disabling a position, isEnabled and isItemEnabled are false for it and setSelectItem on it leaves getSelectItem unchanged. Third, disabling the selected position makes getSelectItem return -1. Fourth, re-enabling a position makes it selectable again. A view-level check should confirm that a recycled row goes back to alpha 1 after it has shown a disabled item.

@@ -16,7 +16,9 @@
 import com.quaneza.assetapp.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式
@@ -28,6 +30,12 @@
      * setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Positions shown faded that cannot be chosen. Empty by default, so every row is available
+     * until setItemEnabled(position, false) is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PayMethodAdapter(Activity activity, List<HomeMenuBean> list) {
         super(activity, list);
@@ -54,6 +62,9 @@
             // getImgID.
             holder.textView.setText(item.getType());
             holder.icon.setImageResource(item.getImgID());
+            // Unavailable rows are drawn faded; available rows are reset to full opacity so a
+            // recycled row never keeps the faded look.
+            holder.itemLayout.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
             // With selectItem 2, for example, row 2 gets the orange background and every other row
             // the black one; both branches set it, so a recycled row never keeps the old
             // highlight.
@@ -74,13 +85,47 @@
     }
     /**
      * Only stores the index; a row changes the next time getView runs for it, so the caller must
-     * trigger a redraw.
+     * trigger a redraw. The index of an unavailable row is ignored and the previous choice stays.
      */
     public void setSelectItem(int index){
+        if (index >= 0 && !isItemEnabled(index)) {
+            return;
+        }
         selectItem = index;
     }
     public int getSelectItem(){
         return selectItem;
     }
 
+    /**
+     * Marks a row as available or unavailable. An unavailable row is drawn faded, does not respond
+     * to clicks in the list and cannot be chosen; if it is the chosen row, the choice is cleared to
+     * -1. Positions are kept as given, so re-apply them after changing the list. As with
+     * setSelectItem, the caller must trigger a redraw.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectItem == position) {
+                selectItem = -1;
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
 }
